The two presenter callbacks on the "more friends" screen repeat the same raw, unchecked cast to push user rows into the base list adapter. The friend callback also keeps its own null-or-empty test to decide on the fallback request. That conversion and the "did anything arrive" decision belong in one place, so the two result paths cannot drift apart. Any future change to how rows reach the adapter would then be made once. Behaviour must stay exactly as it is: rows are appended in the same order, and the fallback to the "more" list fires in the same cases.

The activity gets user rows from the presenter through two callbacks, showFriendList and showMoreList. Both take a List<UserRoomListItem> and both hand it to the base class with addListData((Collection) list). That is a raw-type cast. It lets the typed list pass into whatever Object-typed collection the base adapter expects. The same cast appears twice, and a third raw cast sits in initListAdapter. The compiler flags the two data casts as unchecked, and nothing in the code marks that as intended.

showFriendList does one more thing. After appending, it tests list == null || list.isEmpty() and, if that holds, asks the presenter to loadMoreList. So the emptiness check is tied to the friend path only, and it sits apart from the append it depends on. The more path has no such check, which is correct: it is the end of the chain.

The weakness is small but real. Two copies of an unchecked conversion exist for one job, "put these rows on screen". If one is changed later, say to filter nulls or to switch to a typed helper in the base class, the other will likely be missed and the two lists will behave differently. The emptiness decision is also spelled out by hand next to a call that receives the same list. I want one private method that owns the conversion and reports whether any rows actually arrived.

I plan a private appendUsers(List<UserRoomListItem>) that calls addListData((Collection) users) and returns users != null && !users.isEmpty(). The unchecked and rawtypes warnings are then suppressed on that one method, with a comment explaining why the cast is there. showMoreList becomes a single call whose result is ignored. showFriendList becomes "if (!appendUsers(list)) loadMoreList". The header comment at the top of the class gets one sentence noting that both callbacks share this path, so the description stays accurate.

I considered other shapes. One would skip addListData entirely when the list is null or empty. That looks tidier, but it changes behaviour. Today addListData is called even with null or an empty list, and the base class very probably uses that call to finish its loading or refresh state. Skipping it could leave a spinner running. So the helper always forwards the list exactly as received and only computes the boolean afterwards.

Another shape would be a single generic callback with a flag for whether a fallback is allowed. But showFriendList and showMoreList are contract methods implemented from MessageFriendFollowContract.View. Their names and signatures have to stay, so folding them into one method is not an option. A small private helper is the narrowest change that removes the duplication.

Order matters and stays the same. In showFriendList the append still happens before the fallback decision. A non-empty friend list is therefore on screen before anything else could arrive, and no more request is sent. Since appendUsers appends first and then evaluates the condition, "append, then maybe fall back" is preserved exactly. The existing comment about items being appended before the emptiness check stays true with slightly adjusted wording.

Two examples. Suppose the presenter delivers a friend list of two UserRoomListItem rows. Under the present code, addListData receives those two rows, the null-or-empty test is false, and loadMoreList is not called. Under the new code, appendUsers passes the same two rows to addListData and returns true, so !true is false and loadMoreList is again not called. Now suppose the presenter delivers null. Today addListData(null) runs, the test is true, and loadMoreList fires. With the helper, addListData(null) still runs, the return value is false because users is null, and loadMoreList fires the same way. An empty list behaves like null in both versions.

Nothing outside these callbacks changes. onRefresh and everyThingIsOk still call loadFriends. The public final loadFriends keeps its name and signature. The test that builds the activity through Robolectric and calls onRefresh keeps compiling and sees the same sequence of presenter calls. The Collection import is still needed because the helper uses it, and no new imports are required.

A unit test should pin down three cases with a fake presenter. A non-empty friend list must append its rows and never trigger loadMoreList. A null friend list and an empty friend list must each still reach addListData and then trigger loadMoreList exactly once. Rows from showMoreList must be appended after any friend rows, never replacing them. A test over repeated refreshes, each returning an empty friend list, would also confirm that every refresh issues exactly one more-list request.

@@ -3,7 +3,8 @@
  * friend list when the base signals readiness and again on every pull-to-refresh. The presenter
  * answers through showFriendList, which appends the items. When that result is null or empty, the
  * activity asks the presenter for the "more" list, and showMoreList appends those items to the
- * same adapter.
+ * same adapter. Both callbacks hand their rows to the adapter through one shared path, which also
+ * reports whether any rows arrived.
  */
 package com.alrorix.app_home.activity;
 
@@ -71,11 +72,10 @@
 
     @Override
     public void showFriendList(List<UserRoomListItem> list) {
-        // Items are appended before the emptiness check, so a non-empty friend list is shown and
-        // no fallback request is made.
-        addListData((Collection) list);
-        // No friends returned: fall back to loading the "more" list
-        if (list == null || list.isEmpty()) {
+        // Items are appended before the fallback decision, so a non-empty friend list is shown
+        // and no fallback request is made.
+        if (!appendUsers(list)) {
+            // No friends returned: fall back to loading the "more" list
             getPresenter().loadMoreList();
         }
     }
@@ -83,7 +83,7 @@
     @Override
     public void showMoreList(List<UserRoomListItem> list) {
         // Appends rather than replaces, so these rows follow any friend rows already added.
-        addListData((Collection) list);
+        appendUsers(list);
     }
 
     @Override
@@ -95,4 +95,18 @@
     protected boolean isRefresh() {
         return true;
     }
+
+    /**
+     * Hands presenter rows to the base adapter. The base works on an Object-typed list, so the
+     * unchecked conversion from the typed user rows is confined to this one place. The list is
+     * always passed on as delivered, even when it is null or empty, so the base still sees every
+     * result.
+     *
+     * @return whether the presenter delivered at least one row
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private boolean appendUsers(List<UserRoomListItem> users) {
+        addListData((Collection) users);
+        return users != null && !users.isEmpty();
+    }
 }
